The book search test would pass even if the screen showed the expected titles before anyone searched, because it only looks for them after the query has been submitted. It also checks the two titles one after the other, so it never proves that they are on screen together, and a failed step leaves the activity open. We want the tests to show that no expected book is there on opening or while a query is merely typed, that searching brings both titles at once, and that the screen is closed however a test ends.

The present test types "心電図" into the first node with a set-text action, fires the IME action and then waits for two titles. Nothing looks for the titles before the IME action. The final waits therefore say that the titles are present at some moment after submission, but not that the submission is what brought them. A screen that opened with those books, or searched on each keystroke, would satisfy the same waits.

A concrete case makes this clear. Suppose "心電図の読み方 基本編" and "心電図トレーニング問題集" were both shown as soon as the activity opened. Under the present lines, both `waitUntil` conditions are true at their first evaluation and the test passes. Under the new lines, the second test fails at its first `assertNoBookAppears` call, with a message that lists both titles after "Shown before the search:".

The second weakness is that each title has its own wait. If the first title were shown, then replaced by the second, the first wait would return, the second would return later, and the test would pass although the user never has both results. With `shownTitles() == TITLES`, that screen yields a one-element list at each moment, which never equals the two-element list, so the wait times out. Because `filter` keeps the order of `TITLES`, the comparison is only about which titles are present. It says nothing about their order on screen, and I do not want to claim otherwise. The two separate limits of 15 seconds become one limit of 30 seconds, so a slow result gets no less time in total than before.

The third weakness is cleanup. `scenario.close()` stands after the last wait, so any exception before it skips the close. With a single test in the class that matters little, but with a second one an activity left open can disturb whatever runs next. `ActivityScenario` is closeable, so wrapping the steps in `use` closes it on both paths. The launch itself stays outside `use`, which is right because there is no scenario to close until it returns.

I prefer a second test to putting the negative checks into `aSearchShowsTheBooksFound`. The existing test answers whether a search works at all. The new one answers whether the search is what causes the result. If only the second fails, the reader knows at once that results come too early and not that they are missing. Both need the same opening sequence, so that moves into `onSearchScreen`, which takes the steps as a lambda. The query and the titles become constants in the companion object, because the negative and positive checks must refer to exactly the same strings. Otherwise a typo in one place would make the negative check pass for no reason.

Checking for absence needs care. A single look right after typing proves little, since a search started by typing would probably answer asynchronously and its titles would arrive later. `assertNoBookAppears` therefore keeps looking for two seconds and fails as soon as any title turns up. It does so inside `composeRule.waitUntil`, so the compose clock keeps advancing while it watches, just as in the other waits. The limit of 10 seconds on that wait is only an upper bound above the two-second window. I considered a plain `Thread.sleep`, but the screen might then not be processed until the sleep was over. The price is about four seconds of watching in the second test, which I accept. Titles arriving after the window would still escape it, so this is strong evidence and not a proof.

The absence check also has to be protected against being vacuous. If the text never reached the field, no title would appear and the check would pass. So the second test asserts that the field contains the query after typing, and it ends by submitting the query and awaiting both books. That ending shows that the titles can appear in this very run, and that it is the submission that was missing before.

The typed query cannot be mistaken for a result. `onAllNodesWithText` matches the full text by default, so a field that holds "心電図" matches neither title, even though both titles begin with those characters. Suggestions that merely contain the query would not match either.

One assumption still has to be checked by running the tests: that the screen really waits for the IME action before it searches. The existing flow suggests it, since it submits explicitly. If the screen turned out to search while typing, the new test would reveal that, and whether it is wanted would then be a product decision. The comment at the top of the file speaks of one test with one passing condition, so it has to describe both.

@@ -2,11 +2,13 @@
  * Runs the M2Plus search screen under Robolectric against a StandInServer given the copied m2plus
  * stubs. The m2plus store is obtained and awaited on the dispatcher first. The activity is then
  * started by class name, and a query is typed into the first text field and submitted with the IME
- * action. The test passes once both expected book titles appear in the results.
+ * action. Both tests pass only once the two expected book titles are shown together; one of them also
+ * requires that neither title is shown before the query is submitted.
  */
 package com.m3.app.android.feature.m2plus.search
 
 import android.content.Intent
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +21,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,26 @@
 
     /** A query typed and searched shows the books the search finds. */
     @Test
-    fun aSearchShowsTheBooksFound() {
+    fun aSearchShowsTheBooksFound() = onSearchScreen {
+        queryField().performTextInput(QUERY)
+        queryField().performImeAction()
+        awaitBooks()
+    }
+
+    /** Neither opening the screen nor typing a query shows the books; only searching does. */
+    @Test
+    fun aTypedQueryShowsNoBookUntilItIsSearched() = onSearchScreen {
+        assertNoBookAppears()
+        queryField().performTextInput(QUERY)
+        // Without the query in the field, the absence of books would mean nothing.
+        queryField().assertTextContains(QUERY)
+        assertNoBookAppears()
+        queryField().performImeAction()
+        awaitBooks()
+    }
+
+    /** Opens the search screen over a listening store, runs [steps] on it and closes it. */
+    private fun onSearchScreen(steps: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         // The store hears the dispatcher from GlobalScope; it is made first and listening before
@@ -50,20 +72,37 @@
         val scenario = ActivityScenario.launch<SearchActivity>(
             Intent().setClassName(app, "com.m3.app.android.feature.m2plus.search.SearchActivity"),
         )
-        // The screen's field must exist before anything is typed.
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The first node with a set-text action is taken as the query field.
-        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("心電図")
-        // The query is submitted through the IME action on the same field.
-        composeRule.onAllNodes(hasSetTextAction())[0].performImeAction()
-        // Each title is awaited on its own, each with its own 15 second limit.
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("心電図の読み方 基本編").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("心電図トレーニング問題集").fetchSemanticsNodes().isNotEmpty() }
-        // Closed explicitly, since this scenario is not wrapped in use.
-        scenario.close()
+        // Closed by use, so a failed step does not leave the activity open for the next test.
+        scenario.use {
+            // The screen's field must exist before anything is typed.
+            composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            steps()
+        }
+    }
+
+    /** The first node with a set-text action, taken as the query field. */
+    private fun queryField() = composeRule.onAllNodes(hasSetTextAction())[0]
+
+    /** Those of [TITLES] on the screen now, in the order of [TITLES]. */
+    private fun shownTitles() = TITLES.filter { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until all of [TITLES] are shown at the same time. */
+    private fun awaitBooks() = composeRule.waitUntil(30_000) { shownTitles() == TITLES }
+
+    /** Watches the screen for two seconds and fails as soon as one of [TITLES] turns up. */
+    private fun assertNoBookAppears() {
+        val end = System.nanoTime() + 2_000_000_000L
+        composeRule.waitUntil(10_000) {
+            val shown = shownTitles()
+            assertTrue("Shown before the search: $shown", shown.isEmpty())
+            System.nanoTime() >= end
+        }
     }
 
     companion object {
+        private const val QUERY = "心電図"
+        private val TITLES = listOf("心電図の読み方 基本編", "心電図トレーニング問題集")
+
         private lateinit var data: File
         private lateinit var server: StandInServer
 
